The button's disabled alpha can only come from the style attribute, or from the setter that forces both alphas to one value. There is no way to change just the disabled look at runtime, though the normal alpha has its own setter. The repaint checks also ignore whether the disabled alpha is actually applied. A disabled button that keeps its normal alpha can miss a repaint after an alpha change, and toggling the disabled-alpha option repaints even when nothing visible changes. Please add a runtime setter for the disabled alpha. All alpha setters should repaint exactly when the drawn alpha changes.

Today the alpha that ends up on the drawable is decided in onDraw. It starts from normalAlpha and switches to disabledAlpha only when the view is disabled and applyDisabledAlpha holds. The setters that later trigger a repaint each restate that rule by hand, and none of them restates it fully. setNormalImageAlpha repaints only when the button is enabled. setImageAlpha compares the new value with normalAlpha when enabled and with disabledAlpha when disabled. Neither looks at applyDisabledAlpha.

That gap matters whenever setApplyDisabledAlpha(false) has been called. The button is then drawn with normalAlpha even while disabled. Take a disabled button with applyDisabledAlpha false, normalAlpha 255 and disabledAlpha 128. Today setNormalImageAlpha(128) computes repaint as false because isEnabled() is false. The field becomes 128, but the screen keeps showing the old 255 image until something unrelated invalidates the view. With the same button and disabledAlpha at 100, setImageAlpha(100) checks 100 != 100 on the disabled branch, finds nothing to do, and also skips the repaint. Yet the drawn alpha moves from 255 to 100.

The missing feature is a setter for the disabled alpha on its own. disabledAlpha is fixed after construction unless setImageAlpha overwrites both fields at once. The normal alpha already has setNormalImageAlpha, so a runtime setter for the disabled alpha fills an obvious gap. It lets a screen dim a disabled icon more or less strongly without touching its enabled look.

Rather than writing the rule out a fourth time in the new setter, I want one private method that returns the alpha onDraw would use right now. It returns disabledAlpha when the view is disabled and applyDisabledAlpha holds, and normalAlpha otherwise. onDraw then starts from that value instead of its own inline if. Every setter follows the same pattern: read the effective alpha, assign the field, read it again, and invalidate only when the two differ and the view is visible. That makes the repaint rule match the drawing rule by construction, so it cannot drift again.

I considered patching each boolean expression to include applyDisabledAlpha. That fixes the two bugs, but it leaves four slightly different copies of the same condition. The before/after comparison also handles setImageAlpha naturally, because that setter assigns both fields and whichever one is in use decides.

In onDraw the value is now computed before the drawable is fetched. When the drawable is null, a may hold disabledAlpha instead of normalAlpha. That is harmless, because the restore step after super.onDraw still checks drawable != null before touching it. The rule that alpha 255 leaves the drawable untouched is unchanged.

setApplyDisabledAlpha uses the same comparison. Today it invalidates on every change of the flag, including on an enabled button where the flag has no effect on what is drawn. Afterwards it invalidates only when the drawn alpha differs. That is the case when the view is disabled and the two alphas differ. I keep its lack of a visibility check as it is, since only the condition is in question here.

The new setDisabledImageAlpha clamps to 0–255 inline, in the same style as setImageAlpha and setNormalImageAlpha. It then applies the before/after check. On an enabled button it stores the value silently and the value shows on the next disable. The same happens on a disabled button with applyDisabledAlpha false. The comment in setNormalImageAlpha claims only an enabled button needs a repaint, which becomes false, so it is reworded to describe the real rule. The example in setImageAlpha's comment still holds. An enabled button at normal alpha 255 given 300 clamps to 255, and the effective alpha is unchanged, so there is no repaint. Given 100, it repaints.

Callers that set the normal alpha on enabled buttons, or on disabled buttons that apply the disabled alpha, see exactly the behaviour they see now. For example, code that switches between 255 and 128 through setNormalImageAlpha keeps working unchanged. Only the missed repaint cases gain an invalidate, and only no-op calls, such as no-op flag toggles or a setImageAlpha on a disabled button with applyDisabledAlpha false that leaves normalAlpha as it is, lose one. The one-argument constructor's default disabledAlpha of 128 and the attribute default of 255 stay as they are. The field comment describing them remains accurate, since the new setter only changes the value afterwards.

A test should pin down several cases. setNormalImageAlpha on a visible disabled button with applyDisabledAlpha false invalidates. The same call with applyDisabledAlpha true does not. setDisabledImageAlpha invalidates only on a visible, disabled button that applies it, and it clamps -5 to 0 and 400 to 255. setApplyDisabledAlpha on an enabled button causes no invalidate. After a draw the drawable's alpha is back at 255 whenever a was not 255.

@@ -74,6 +74,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the alpha that onDraw applies to the drawable in the current state.
+	 */
+	private int effectiveAlpha() {
+		if (!isEnabled() && applyDisabledAlpha) {
+			return disabledAlpha;
+		}
+		return normalAlpha;
+	}
+
 	@Override
 	public final void invalidate() {
 		if (!suppressInvalidate) {
@@ -97,12 +107,9 @@
 
 	@Override
 	public final void onDraw(Canvas canvas) {
-		int a = normalAlpha;
+		int a = effectiveAlpha();
 		Drawable drawable = this.getDrawable();
 		if (drawable != null) {
-			if (!isEnabled() && applyDisabledAlpha) {
-				a = disabledAlpha;
-			}
 			// At 255 the drawable is left untouched, both before and after drawing.
 			if (a != 255) {
 				suppressInvalidate = true;
@@ -120,8 +127,12 @@
 
 	public void setApplyDisabledAlpha(boolean value) {
 		if (applyDisabledAlpha != value) {
+			int before = effectiveAlpha();
 			applyDisabledAlpha = value;
-			invalidate();
+			// The flag changes the drawing only while disabled and when the two alphas differ.
+			if (effectiveAlpha() != before) {
+				invalidate();
+			}
 		}
 	}
 
@@ -145,17 +156,13 @@
 		} else if (a > 255) {
 			a = 255;
 		}
-		boolean repaint = false;
-		if (this.getVisibility() == View.VISIBLE) {
-			boolean enabled = this.isEnabled();
-			// Repaint only when visible and the alpha currently in use changes. Example: enabled
-			// with normal alpha 255, setImageAlpha(300) clamps to 255 and skips the repaint, while
-			// setImageAlpha(100) repaints.
-			repaint = (enabled && a != normalAlpha) || (!enabled && a != disabledAlpha);
-		}
+		int before = effectiveAlpha();
 		normalAlpha = a;
 		disabledAlpha = a;
-		if (repaint) {
+		// Repaint only when visible and the alpha currently in use changes. Example: enabled
+		// with normal alpha 255, setImageAlpha(300) clamps to 255 and skips the repaint, while
+		// setImageAlpha(100) repaints.
+		if (effectiveAlpha() != before && this.getVisibility() == View.VISIBLE) {
 			this.invalidate();
 		}
 	}
@@ -174,11 +181,28 @@
 		} else if (a > 255) {
 			a = 255;
 		}
-		// A disabled button draws with disabledAlpha when applyDisabledAlpha holds, so only an
-		// enabled, visible button needs a repaint.
-		boolean repaint = (a != normalAlpha) && this.isEnabled() && this.getVisibility() == View.VISIBLE;
+		// A disabled button draws with disabledAlpha when applyDisabledAlpha holds and with
+		// normalAlpha otherwise; a visible button is repainted only if the alpha in use changes.
+		int before = effectiveAlpha();
 		normalAlpha = a;
-		if (repaint) {
+		if (effectiveAlpha() != before && this.getVisibility() == View.VISIBLE) {
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Sets the alpha drawn while the button is disabled, clamped to 0–255. It is used only while
+	 * applyDisabledAlpha holds.
+	 */
+	public void setDisabledImageAlpha(int a) {
+		if (a < 0) {
+			a = 0;
+		} else if (a > 255) {
+			a = 255;
+		}
+		int before = effectiveAlpha();
+		disabledAlpha = a;
+		if (effectiveAlpha() != before && this.getVisibility() == View.VISIBLE) {
 			this.invalidate();
 		}
 	}
